The report screen can only open on the daily report. Other parts of the app can send the user to the daily page by reporting that sleep has stopped, but nothing lets them ask for the monthly report. The user has to tap the tab.

Let the host ask for either report page, both before the screen is first built and while it is open. Such a move must not count as a tab click in the statistics. An unknown page should be ignored. If sleep is reported as stopped after a request that is still waiting, the daily page wins.

The report pager has two positions, 0 for the daily report and 1 for the monthly one, and today the monthly one is reached by user action. `switchFragment` is private and runs from the tab buttons, and the other route is a swipe. The one public method here that moves the pager is `setStopSleep`, and it always sets `currentItem` to 0. The set-up code also calls `updateReportStatus(0)`, so the daily button is the one marked as selected when the screen is built.

That leaves a host with no way to say "open the monthly report". `MainActivity` creates the fragment with `new ReportFragment()` and calls `setStopSleep(true)` on it, so it already talks to the fragment through a plain setter, possibly before any view exists. A page request should work the same way, and it has to behave sensibly on both sides of `lazyInit`.

The two sides differ in what is available. Before `lazyInit` there is no pager to move, so the request has to be remembered. Afterwards the pager can be moved at once. `setStopSleep` already tests for this with `isInitialized && mBinding.viewPager.adapter != null`, and I want exactly the same test, so I give it a name, `isPagerReady`, and use it in both methods. The condition itself stays as it is.

One alternative is to make `switchFragment` public and let hosts call it. That fails in two ways. It reads `mBinding.viewPager` without checking that the view is there, and it always calls `trackReportTabClick`. A move started by the program would then be reported as a tap on 月报告, which makes the tab statistics wrong. Another alternative is a constructor argument or a fragment argument, but that only covers the first opening and does nothing for a screen that is already on display.

So I add `showReportPage(page)` as the public entry point and give `switchFragment` a `fromUser` parameter that defaults to true. The tab listeners keep calling `switchFragment(0)` and `switchFragment(1)`, and for them the sequence is what it is now: clear the drag flag, return if the page is already current, update the buttons, call `slideEvent`, track, and set `currentItem`. With `fromUser` false the tracking is skipped and the rest of the sequence is shared.

The call to `slideEvent` needs some thought for requests. It calls `resume` on the child page, which is right when the report screen is in front of the user. A host may also make the request while the fragment is paused, for example while handling a new intent. `onResume` then calls `resume` on the current page when the fragment comes back, so doing it here as well would probably load the same data twice. For a request I therefore call `slideEvent` only when `isResumed` is true. User clicks do not depend on that check.

The drag flag matters too. `pressTouchViewPage` becomes true when a drag starts, and it stays true if the user lets the page fall back without selecting another one. If a request moved the pager with that flag still set, the page callback would take the move for a swipe, call `slideEvent` and track a tab click. Going through `switchFragment` clears the flag first, which solves this for an open screen. For a remembered request I clear it just before moving the pager, because the fragment instance could have kept the flag from an earlier view.

For the first opening I consume the remembered page where `updateReportStatus(0)` stands now. That point comes after the page callbacks and the tab listeners are set up. I use `setCurrentItem(startPage, false)`, because an animated slide from daily to monthly during opening would show the user the wrong page first. I do not call `slideEvent` there. The child page is only now being brought up and should load its own data as it does on any first display; that is an assumption about the child fragments that still has to be checked for the monthly page.

I still call `updateReportStatus` explicitly after the move. `ViewPager2` does not report a selection when it is asked for the page it is already on, so a remembered request for the daily page would leave the buttons unset if I relied on the callback. With no request the argument is `PAGE_DAILY`, which is 0, and the pager is not touched at all, so an ordinary opening behaves as before.

Take a host that wants the monthly report before the screen is built. Today the best it can do is create the fragment; `updateReportStatus(0)` runs, so `firstButton` is selected and `secondButton` is not. With the new code, `showReportPage(PAGE_MONTH)` stores 1 in `mPendingPage`. `lazyInit` then reads 1, resets the field to null, calls `setCurrentItem(1, false)` and calls `updateReportStatus(1)`, so `secondButton` is selected and no tab click is recorded.

Now take a screen that is open and resumed on position 0. `switchFragment(1)` from a tap updates the buttons, calls `slideEvent(1)`, tracks 月报告 and sets `currentItem` to 1, both now and afterwards. `showReportPage(1)` does the same without the tracking. `showReportPage(0)` on that screen returns early, because position 0 is already current. `showReportPage(2)` matches neither page and returns before anything is stored or moved. I prefer that to clamping, since a clamped value would quietly open the monthly report, and passing 2 on to `updateReportStatus` would leave neither button selected.

The two public methods can also meet. If a host asks for the monthly page and then calls `setStopSleep` before `lazyInit`, the stored request would pull the user away from the daily page that `setStopSleep` is meant to show. `setStopSleep` therefore clears `mPendingPage`. In the opposite order the later page request wins, and `mStopSleep` is still set for `lazyInit` to read, so the stop-sleep state is not lost. In both orders the last call decides the page, as it does on an open screen.

Callers need a readable way to name the pages, so `PAGE_DAILY` and `PAGE_MONTH` become constants in the companion object, which is empty today. As `const val` they can be used from Java as `ReportFragment.PAGE_MONTH`, which suits `MainActivity`. Some comments also need attention. The one on `pressTouchViewPage` should say that a page request ends the flag too, and the one in the page callback should no longer claim that every move made by `switchFragment` has been tracked.

A test should pin down the first opening with a request for each page and with none, checking `currentItem` and both buttons. It should also check that a request on an open screen records no tab click, while a tap records exactly one, and that a request after an abandoned drag still records none. The remaining cases are an unknown page, the two call orders with `setStopSleep`, and a request on a paused fragment, where the monthly page should be resumed once after the screen returns.

@@ -5,7 +5,8 @@
  * user swipes both end in slideEvent, which calls resume on the page shown when it implements
  * HelpChildResumeListener, while a drag flag keeps a click from being tracked twice. setStopSleep
  * must run before lazyInit for its flag to count, since lazyInit reads mStopSleep once and then
- * clears it.
+ * clears it. showReportPage may run at any time: before lazyInit the page is remembered and opened
+ * there, afterwards the pager moves at once. Neither case is tracked as a tab click.
  */
 package com.fendato.hxsm.view.main.report
 
@@ -37,7 +38,17 @@
  *
  */
 class ReportFragment : BaseLazyBinding2Fragment<FragmentReportBinding>() {
-    companion object
+    companion object {
+        /**
+         * Position of the daily report, where the screen opens unless another page is requested.
+         */
+        const val PAGE_DAILY = 0
+
+        /**
+         * Position of the monthly report.
+         */
+        const val PAGE_MONTH = 1
+    }
 
 /**
  * Created in lazyInit; its mfragments list is what slideEvent, onResume and the tab refresh
@@ -47,8 +58,8 @@
     private var dailyFragment:DailySleepFragment?=null
     private var monthFragment: MonthReportFragment?=null
     /**
-     * True from the moment the user starts dragging the pager until a page is selected or a tab is
-     * clicked.
+     * True from the moment the user starts dragging the pager until a page is selected, a tab is
+     * clicked or showReportPage moves the pager.
      */
     private var pressTouchViewPage = false
     /**
@@ -66,6 +77,11 @@
      * DailySleepFragment.newInstance(true) instead; lazyInit then resets it to false.
      */
     var mStopSleep = false
+    /**
+     * Page asked for through showReportPage before the pager was ready. lazyInit opens it and
+     * resets this to null; null means that nothing was requested.
+     */
+    private var mPendingPage: Int? = null
     /**
      * Set to true when a start_sleep_measurement_daily event arrives and never cleared in this
      * class.
@@ -128,13 +144,21 @@
     /**
      * Clears the drag flag first so the page change caused by setting currentItem below is not
      * taken for a swipe, and does nothing when that page is already shown.
-     */
-    private fun switchFragment(position: Int) {
+     *
+     * With fromUser false the move was requested in code: it is not tracked as a tab click, and
+     * the child is resumed here only while this fragment is resumed, because otherwise onResume
+     * takes care of it.
+     */
+    private fun switchFragment(position: Int, fromUser: Boolean = true) {
         pressTouchViewPage = false
         if (mBinding.viewPager.currentItem == position) return
         updateReportStatus(position)
-        slideEvent(position)
-        SleepEventReporter.trackReportTabClick(if (position == 0) "日报告" else "月报告")
+        if (fromUser || isResumed) {
+            slideEvent(position)
+        }
+        if (fromUser) {
+            SleepEventReporter.trackReportTabClick(if (position == PAGE_DAILY) "日报告" else "月报告")
+        }
         mBinding.viewPager.currentItem = position
     }
 
@@ -183,8 +207,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // Runs only after a drag, so a page change from switchFragment, which already
-                // tracked the tab, is not tracked again.
+                // Runs only after a drag. A page change from switchFragment is left out: a tab
+                // click was already tracked there, and a requested page is not tracked at all.
                 if (pressTouchViewPage) {
                     slideEvent(position)
                     pressTouchViewPage = false
@@ -200,7 +224,17 @@
             if (SystemUtils.isClickTooFrequent()) return@setOnClickListener
             switchFragment(1)
         }
-        updateReportStatus(0)
+        // Opens the page requested before the pager was ready, without an animation. The child
+        // loads itself on its first display, so slideEvent is not needed here.
+        val startPage = mPendingPage
+        mPendingPage = null
+        if (startPage != null) {
+            // A drag left over from an earlier view must not make this look like a swipe.
+            pressTouchViewPage = false
+            mBinding.viewPager.setCurrentItem(startPage, false)
+        }
+        // Set explicitly, since the pager reports no selection for the page it is already on.
+        updateReportStatus(startPage ?: PAGE_DAILY)
 
         LiveEventBus.get<Boolean>("start_sleep_measurement_daily").observe(viewLifecycleOwner) {
             sleepSource = true
@@ -267,11 +301,35 @@
     fun setStopSleep(stopSleep: Boolean){
         // Jumps to the daily page only once the view and adapter exist; the flag itself is read on
         // the next lazyInit.
-        if(isInitialized && mBinding.viewPager.adapter != null){
-            mBinding.viewPager.currentItem = 0
-        }
+        if (isPagerReady()) {
+            mBinding.viewPager.currentItem = PAGE_DAILY
+        }
+        // A page request still waiting for lazyInit would hide the daily page, so it is dropped.
+        mPendingPage = null
         mStopSleep = stopSleep
     }
+
+    /**
+     * True once the view exists and lazyInit has given the pager its adapter.
+     */
+    private fun isPagerReady(): Boolean =
+        isInitialized && mBinding.viewPager.adapter != null
+
+    /**
+     * 显示指定的报告页
+     *
+     * Takes PAGE_DAILY or PAGE_MONTH and ignores any other value. Before the pager is ready the
+     * page is kept for lazyInit; a later call to this method or to setStopSleep overrides it.
+     */
+    fun showReportPage(page: Int) {
+        if (page != PAGE_DAILY && page != PAGE_MONTH) return
+        if (isPagerReady()) {
+            switchFragment(page, fromUser = false)
+        } else {
+            mPendingPage = page
+        }
+    }
+
     /**
      * A null position means the page now shown. The slot can still be null before createFragment
      * fills it, and then nothing is resumed.
